Logging in with an account that has no Twitter link only sets the Twitter-login flag to false. The stored Twitter access token and the Twitter-post setting are left as they were. If a token or the posting option survives from an earlier Twitter session or an abandoned Twitter sign-in, the app ends up logged in as a non-Twitter member while still holding Twitter credentials and a "post to Twitter" setting. Saving such a profile should leave Twitter state as clean as logging out does. Profiles that carry a Twitter user id should behave exactly as they do today.

Today `saveLoginProfile` writes three preferences and then broadcasts and restarts. It stores the profile, marks the app as logged in, and derives the Twitter-login flag from whether `profileValue.getTwUserId()` is empty. `logout`, in contrast, resets every piece of Twitter state it knows about. It sets the Twitter-login flag to false, calls `TwitterUtils.clearAccessToken`, and turns `setTwPost` off. The two paths disagree on what "not a Twitter account" means. Logout treats it as "no token, no posting". Login only flips the flag.

That gap matters because the token and the posting option live in separate stores from the flag. Suppose a Twitter authorisation ran far enough to store an access token but the member sync then failed. `LoginFragment` has a `MEMBER_INFO_SYNC` error path, so this is probably reachable. The user then signs in with a plain account through `LoginFragment`, or creates one through `UserCreateFragment`. Both end in `saveLoginProfile`. Afterwards the preferences say the user is logged in and not a Twitter user, yet a usable access token may still be present and `twPost` may still be true. Any code that checks the token or the posting setting rather than the flag would act on credentials that belong to nobody in the current session.

The fix is to make a non-Twitter login clear the same Twitter state that logout clears. I considered inlining `clearAccessToken` and `setTwPost(false)` into the else branch of `saveLoginProfile`. That would copy three lines from `logout`, and the two copies could drift again the next time Twitter state gains another preference. Instead I am pulling those three writes into one private helper, `clearTwitterSession`, that both paths call. The helper sets the Twitter-login flag to false, clears the access token and switches posting off. `logout` calls it in place of its own three lines. `saveLoginProfile` calls it when the profile has no Twitter user id.

When the profile does carry a Twitter id, `saveLoginProfile` must not touch the token or `twPost`. A Twitter sign-in has most likely just stored that token before handing the profile over, and wiping it would break the login that is being saved. So the branch is asymmetric. A non-empty id only sets the flag to true, as it does now. An empty or null id runs the full clear. The emptiness test itself stays `TextUtils.isEmpty`, so null and "" are treated alike, exactly as the current single-line derivation treats them. I compute that boolean once into a local before the writes, so the condition reads plainly in the `if`.

Take a profile whose `getTwUserId()` returns "" while the previous state holds a stored token and `twPost` true. Under the present lines the result is loggedIn true, twitterLogin false, the token still stored and twPost still true. Under the new lines it is loggedIn true, twitterLogin false, the token cleared and twPost false. Now take a profile whose id is "12345", again with a stored token and twPost true. Both before and after, the result is loggedIn true and twitterLogin true, with the token and twPost left untouched.

For `logout`, the set of writes stays the same: profile replaced by a fresh `ProfileValue`, loggedIn false, twitterLogin false, token cleared, encrypted id and expiry set to "", twPost false. The only difference is ordering within the block. `setTwPost(false)` now runs as part of the helper, before the two encrypt writes rather than after them. All of these are independent preference writes, and every one still finishes before `broadcastAndRestart` sends the broadcast. So a receiver or the relaunched account screen sees the same final state as before. The broadcast actions themselves are not touched, because whatever receives them relies on those exact strings.

I am not clearing the encrypted Sysazo id or expiry on login. Those values most likely describe the account being signed into, and a login flow may well have written them just before calling `saveLoginProfile`. Resetting them there could break a fresh login. Whether the login flows actually set them beforehand still has to be checked, but the safe choice is to leave that behaviour exactly as it is. This change is only about Twitter state, which the profile's Twitter id decides unambiguously.

Comments need to follow the behaviour. The class header currently says only that both paths write login preferences and then broadcast and restart. I am adding that Twitter session state is cleared through one shared step whenever the saved profile has no Twitter account. The inline comment in `saveLoginProfile` explains how the flag is derived. It gains the consequence for the token and posting option and the reason for it. The comment in `logout` says no earlier account data stays in preferences. That remains true, and I extend it to mention that the Twitter part goes through the shared helper. I am also giving the two protected methods short Javadoc, since subclasses call them directly and the new login-side clearing is worth stating where they will look.

No caller has to change. `LoginFragment` and `UserCreateFragment` call `super.saveLoginProfile(...)` with the same argument type and get the same broadcast and restart. `ProfileFragment` and `WithdrawFragment` call `logout()` unchanged. The helper is private, so it adds nothing to the surface that subclasses can see or collide with. No new imports are needed. `TwitterUtils`, `TextUtils` and `PrefConfigHelper` are already imported and are used the same way they are now.

A null profile still throws at `getTwUserId()`, as it does today. Guarding that is a separate question, and all known callers pass a profile they just built or received, so I leave it alone. Nor does the branch try to detect a switch from one Twitter user to another by comparing against the previously stored profile. That would need a read of the old profile, which this class never performs. It is also a different problem from a leftover token on a non-Twitter login.

A test should pin down three things. First, with a stored token and twPost true, saving a profile whose Twitter id is empty, and one whose id is null, leaves twitterLogin false, no access token and twPost false. Second, saving a profile with a non-empty Twitter id leaves an existing token and twPost untouched and sets twitterLogin true. Third, `logout` still ends with loggedIn false, twitterLogin false, no token, twPost false and empty encrypted id and expiry, with the `LOGIN` action broadcast.

@@ -2,7 +2,10 @@
  * Holds the login-state handling shared by the account screens, plus OK-only alert dialogs built
  * from an error-content entry or from plain strings. Saving a login profile and logging out both
  * write the login preferences first and then go through one private step that sends a local
- * broadcast and restarts the account screen. The dialog callbacks do nothing here, so subclasses
+ * broadcast and restarts the account screen. Twitter session state (the Twitter-login flag, the
+ * stored access token and the Twitter-post setting) is cleared through one shared private step
+ * whenever the saved profile ends up without a Twitter account, so a plain login leaves the same
+ * clean Twitter state that a logout does. The dialog callbacks do nothing here, so subclasses
  * override only the ones they need.
  */
 package com.sysazo.ui.fragment.contents.account;
@@ -47,28 +50,54 @@
         showDialogFragment(alertDialog, type.getIndex());
     }
 
+    /**
+     * Stores the given profile as the logged-in account, then broadcasts and restarts the
+     * account screen. A profile without a Twitter user id also clears any Twitter session state
+     * left in preferences.
+     */
     protected void saveLoginProfile(ProfileValue profileValue) {
         // The Twitter-login flag is derived rather than passed in: a profile with a non-empty
-        // Twitter user id sets it true, and an empty or null id sets it false.
+        // Twitter user id sets it true, and an empty or null id sets it false. In the latter case
+        // the access token and the Twitter-post setting are cleared as well, because a token left
+        // over from an earlier or abandoned Twitter sign-in would otherwise outlive the flag that
+        // says this account is not linked to Twitter.
+        boolean twitterLinked = !TextUtils.isEmpty(profileValue.getTwUserId());
         PrefConfigHelper.setProfile(getBaseActivity(), profileValue);
         PrefConfigHelper.setLoggedIn(getBaseActivity(), true);
-        PrefConfigHelper.setTwitterLogin(getBaseActivity(), !TextUtils.isEmpty(profileValue.getTwUserId()));
+        if (twitterLinked) {
+            PrefConfigHelper.setTwitterLogin(getBaseActivity(), true);
+        } else {
+            clearTwitterSession();
+        }
         broadcastAndRestart("com.sysazo.local.crowdreport.lib.NO_LOGIN");
     }
 
+    /**
+     * Resets every login preference to the logged-out state, then broadcasts and restarts the
+     * account screen.
+     */
     protected void logout() {
-        // A freshly constructed profile replaces the stored one, and the encrypted id and expiry
+        // A freshly constructed profile replaces the stored one, the Twitter session state is
+        // cleared through the same step a non-Twitter login uses, and the encrypted id and expiry
         // are reset to empty strings, so no earlier account data stays in preferences after the
         // restart below.
         ProfileValue profileValue = new ProfileValue();
         PrefConfigHelper.setProfile(getBaseActivity(), profileValue);
         PrefConfigHelper.setLoggedIn(getBaseActivity(), false);
+        clearTwitterSession();
+        PrefConfigHelper.setEncryptSysazoId(getBaseActivity(), "");
+        PrefConfigHelper.setEncryptExpire(getBaseActivity(), "");
+        broadcastAndRestart("com.sysazo.local.crowdreport.lib.LOGIN");
+    }
+
+    /**
+     * Clears the Twitter-login flag, the stored Twitter access token and the Twitter-post
+     * setting together, so none of them can outlive the others.
+     */
+    private void clearTwitterSession() {
         PrefConfigHelper.setTwitterLogin(getBaseActivity(), false);
         TwitterUtils.clearAccessToken(getBaseActivity());
-        PrefConfigHelper.setEncryptSysazoId(getBaseActivity(), "");
-        PrefConfigHelper.setEncryptExpire(getBaseActivity(), "");
         PrefConfigHelper.setTwPost(getBaseActivity(), false);
-        broadcastAndRestart("com.sysazo.local.crowdreport.lib.LOGIN");
     }
 
     private void broadcastAndRestart(String action) {
